When the patent detail fails to load, the screen is a dead end. The header stays empty, and back is the only thing that still works. If the app token comes back with a nonzero code, the user is not even told that anything went wrong. The only way to try again is to leave and reopen the patent from the search list.

A failed load should say so in the header and let the user tap to load again. A load that is still running must not be started a second time. The successful path and the existing failure messages stay as they are.

Today the loading is one method, getDetail(final String id), with three callbacks nested inside each other. The outer observer receives the app token. On success it requests the wxy token with that app token. That observer parses a WxyToken and builds the searchPatentDetail call, and the NetProxyListener on that call finally stores patentDetail and calls showDetail. Every failure branch calls hide(), so the loading indicator never stays up. Apart from that, the failure branches have nothing in common.

Each failure ends differently. A nonzero code on the app token just hides and returns; the comment there even says the chain stops without a toast. A missing access token hides and shows the toast "获取专利详情失败". A transport error on either token request hides and calls noNet(). The two NetProxyListener failure overrides keep the base handling and add hide().

In every case the screen is left the same way. tvTitle and the other header rows are empty, patentDetail is null, and onClick ignores the three party rows. The id is only a parameter of getDetail, so nothing in the activity could start the chain again even if it wanted to.

I want one outcome for every failure: the indicator goes away, the title row reads "加载失败，点击重试", and a tap on that row runs the whole chain again. The title row is the natural place. It is the first thing on the screen and is empty until showDetail fills it. Once the detail has arrived, a tap on it has no meaning, so giving it a click only while patentDetail is null clashes with nothing.

To make a retry possible, the id moves into a field, patentId, read once from the "id" extra in initData. getDetail then takes no argument. The three stages become three methods. getDetail fetches the app token, getWxyToken(appToken) fetches the wxy token, and getPatentDetail(accessToken, appToken) makes the detail call. This split is not cosmetic. Each stage can now end in the same helper, showLoadFailed, instead of repeating hide() and leaving the rest undone.

I considered keeping the nesting and pasting the retry prompt into each branch. That would mean six near-identical blocks inside three levels of anonymous classes. It would also keep requestDataToken final only so that the wxy token callback could reach it. Passing the app token down as a plain argument removes that reason.

showLoadFailed clears a loadingDetail flag, calls hide() and writes the retry prompt into tvTitle. The existing extra reactions stay where they were and in the same order relative to hide(). Token transport errors still call noNet() after hiding. A missing access token still shows "获取专利详情失败" after hiding. The NetProxyListener overrides still call super first.

The nonzero-code branch is the one place where behaviour deliberately changes. It now also shows "获取专利详情失败", so that case is no longer silent. The outdated comment there goes away with it.

The loadingDetail flag matters because a retry is now possible. getDetail returns at once if a chain is already running. Otherwise it sets the flag, empties tvTitle so the old prompt disappears, and calls loading("加载中"). A second tap during a slow retry therefore does not start a parallel chain, which could otherwise end in two showDetail calls or a prompt written over a loaded title. The flag is cleared in showLoadFailed and on success, so every way out of the chain releases it.

One edge case was open before. onResponseSuccess stored response.getData() even when it was null, and showDetail then returned early. That left an empty header with no explanation and no way forward. Now a null data counts as a failure and goes through showLoadFailed. That prompt is the only thing a null result now changes; a real detail still runs hide(), stores patentDetail and then calls showDetail, in that order, so the party rows become clickable before the header is filled.

onClick keeps its order. Back is still tested first, so it works during loading and after a failure. Inside the patentDetail == null branch, a click on R.id.wxy_detail_title now calls getDetail before returning, while the party rows stay inert until the detail exists. Once the detail is loaded, a tap on the title falls through the remaining conditions and does nothing. initListener registers tvTitle alongside the other rows. The comments in the file header, the class javadoc, initData and onClick are updated so they describe the retry rather than an empty header.

Take the patent "p2" with everything succeeding. The old chain and the new chain make the same three requests with the same arguments: the access token, "p2", the app token, the signature, the time stamp and SignatureUtils.APP_ID. showDetail runs exactly as before, so the inventors row still reads "发明人：陈工;张三". The launch from the search list only supplies the "id" extra, which is still read once in initData.

Now take the app token answering with code 1. Today the indicator disappears and the screen stays blank and silent. With the new code the indicator disappears, the toast "获取专利详情失败" appears, and the title reads "加载失败，点击重试". A tap clears the title, shows "加载中" and asks for a fresh app token. If that attempt succeeds, the header fills in as usual.

A test should cover a forced failure of each stage and check that the retry prompt appears. It should then tap the title and check that the detail loads. It should also tap the title twice quickly during a slow load and confirm that only one request chain runs. The existing check for "发明人：陈工;张三" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * access token fetched with it, then the detail call signed with both tokens. The result is stored
  * in patentDetail. showDetail writes it into the header and both fragments, and onClick later
  * reads it to open the applicant, assignee and inventor lists. A loading indicator is shown when
- * getDetail starts and hidden on each success or failure branch.
+ * getDetail starts and hidden on each success or failure branch. Every failure leaves a retry
+ * prompt in the title row, and tapping that row runs getDetail again.
  */
 package com.torsania.client.ui.activity.wanxiangyun;
 
@@ -48,7 +49,7 @@
 /**
  * 专利详情 of the patent with extra "id": title, numbers and parties on top, the abstract and
  * the figures in two tabs. The detail comes from the wxy detail call with the same two tokens
- * as the search; the parties open their list screens.
+ * as the search; the parties open their list screens. A failed load can be retried from the title.
  */
 public class WxyDetailActivity extends BaseSlideActivity {
     private TextView tvTitle, tvNumber, tvDate, tvStatus, tvApplicants, tvAssignees, tvInventors;
@@ -63,6 +64,14 @@
      * Null until the detail call succeeds; onClick and showDetail check it before use.
      */
     private PatentDetail patentDetail;
+    /**
+     * The "id" extra, kept so a failed load can be started again from the title row.
+     */
+    private String patentId;
+    /**
+     * True while the request chain runs, so a second tap on the title row starts no second chain.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutID() {
@@ -101,14 +110,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList("摘要", "附图")));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // Starts the request chain; the header stays empty until it answers.
-        getDetail(getIntent().getStringExtra("id"));
+        // Starts the request chain; the header stays empty until it answers, and the title row
+        // offers a retry if it fails.
+        patentId = getIntent().getStringExtra("id");
+        getDetail();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         findViewById(R.id.topback).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvApplicants.setOnClickListener(this);
         tvAssignees.setOnClickListener(this);
         tvInventors.setOnClickListener(this);
@@ -117,10 +129,14 @@
     @Override
     public void onClick(View v, int clickID) {
         // Back is tested before the null check, so it works while loading; taps on the three party
-        // rows do nothing until the detail has arrived.
+        // rows do nothing until the detail has arrived. Before that, the title row starts the
+        // request chain again after a failure.
         if (clickID == R.id.topback) {
             finish();
         } else if (patentDetail == null) {
+            if (clickID == R.id.wxy_detail_title) {
+                getDetail();
+            }
             return;
         } else if (clickID == R.id.wxy_detail_applicants) {
             openPersons(ApplicantsListActivity.class, patentDetail.getApplicants());
@@ -138,9 +154,15 @@
         startActivity(intent);
     }
 
-    private void getDetail(final String id) {
-        // Each branch below calls hide(), so the indicator does not stay up after success or
-        // failure.
+    private void getDetail() {
+        // A chain that is still running is not started twice; showLoadFailed and the success
+        // branch clear the flag again.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Clears a retry prompt left by an earlier failure.
+        tvTitle.setText("");
         loading("加载中");
         HttpGetTokenUtils.getInstance(this).gettoken(new Observer<RequestData>() {
             @Override
@@ -148,85 +170,110 @@
             }
 
             @Override
-            public void onNext(final RequestData requestDataToken) {
-                // A nonzero code means there is no app token, and the chain stops without a toast.
+            public void onNext(RequestData requestDataToken) {
+                // A nonzero code means there is no app token; the chain stops with a failure toast.
                 if (requestDataToken.getCode() != 0) {
-                    hide();
+                    showLoadFailed();
+                    showToast("获取专利详情失败");
                     return;
                 }
-                // The second token is requested with the client values from WxyTokenUtils and the
-                // app token just received; requestDataToken is final so that the inner callbacks
-                // can use it again.
-                HttpGetTokenUtils.getInstance(WxyDetailActivity.this).getwxytoken(WxyTokenUtils.client_id, WxyTokenUtils.client_secret, WxyTokenUtils.grant_type, requestDataToken.getToken(), new Observer<RequestData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RequestData requestData) {
-                        // The data string is parsed as JSON into WxyToken; a null result or a
-                        // missing access token ends the chain with a failure toast.
-                        WxyToken token = JSONObject.parseObject(requestData.getData(), WxyToken.class);
-                        if (BaseUtility.isNull(token) || BaseUtility.isNull(token.getAccess_token())) {
-                            hide();
-                            showToast("获取专利详情失败");
-                            return;
-                        }
-                        // The detail call takes the wxy access token, the patent id and the app
-                        // token again, plus a signature, a time stamp and the app id from
-                        // SignatureUtils.
-                        Call<BaseResponse<PatentDetail>> call = IRequest.getInstance(WxyDetailActivity.this).getAppApi().searchPatentDetail(token.getAccess_token(), id,
-                                requestDataToken.getToken(), SignatureUtils.getSignature(WxyDetailActivity.this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-                        // NetProxyListener sorts the answer into success, error code or transport
-                        // failure; the two failure overrides keep the base handling and only add
-                        // hide().
-                        call.enqueue(new NetProxyListener<PatentDetail>(WxyDetailActivity.this) {
-                            @Override
-                            public void onResponseSuccess(Call call, BaseResponse<PatentDetail> response) {
-                                hide();
-                                // Stored before showDetail runs, so the party rows become
-                                // clickable from now on.
-                                patentDetail = response.getData();
-                                showDetail();
-                            }
-
-                            @Override
-                            public void onResponseCodeError(Call call, BaseResponse<PatentDetail> response) {
-                                super.onResponseCodeError(call, response);
-                                hide();
-                            }
-
-                            @Override
-                            public void onResponseError(Call call, Throwable t) {
-                                super.onResponseError(call, t);
-                                hide();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure of either token request shows the no-network state.
-                        hide();
-                        noNet();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                getWxyToken(requestDataToken.getToken());
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
+                noNet();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * The second token is requested with the client values from WxyTokenUtils and the app token
+     * just received.
+     */
+    private void getWxyToken(final String appToken) {
+        HttpGetTokenUtils.getInstance(this).getwxytoken(WxyTokenUtils.client_id, WxyTokenUtils.client_secret, WxyTokenUtils.grant_type, appToken, new Observer<RequestData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(RequestData requestData) {
+                // The data string is parsed as JSON into WxyToken; a null result or a missing
+                // access token ends the chain with a failure toast.
+                WxyToken token = JSONObject.parseObject(requestData.getData(), WxyToken.class);
+                if (BaseUtility.isNull(token) || BaseUtility.isNull(token.getAccess_token())) {
+                    showLoadFailed();
+                    showToast("获取专利详情失败");
+                    return;
+                }
+                getPatentDetail(token.getAccess_token(), appToken);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of either token request shows the no-network state.
+                showLoadFailed();
+                noNet();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * The detail call takes the wxy access token, the patent id and the app token again, plus a
+     * signature, a time stamp and the app id from SignatureUtils.
+     */
+    private void getPatentDetail(String accessToken, String appToken) {
+        Call<BaseResponse<PatentDetail>> call = IRequest.getInstance(this).getAppApi().searchPatentDetail(accessToken, patentId,
+                appToken, SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
+        // NetProxyListener sorts the answer into success, error code or transport failure; the
+        // two failure overrides keep the base handling and add the retry prompt.
+        call.enqueue(new NetProxyListener<PatentDetail>(WxyDetailActivity.this) {
+            @Override
+            public void onResponseSuccess(Call call, BaseResponse<PatentDetail> response) {
+                // A success without data counts as a failure, so the user can retry.
+                if (response.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadingDetail = false;
                 hide();
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
+                // Stored before showDetail runs, so the party rows become clickable from now on.
+                patentDetail = response.getData();
+                showDetail();
+            }
+
+            @Override
+            public void onResponseCodeError(Call call, BaseResponse<PatentDetail> response) {
+                super.onResponseCodeError(call, response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponseError(Call call, Throwable t) {
+                super.onResponseError(call, t);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed chain: hides the indicator and leaves a prompt in the title row, which
+     * onClick turns into a new getDetail while no detail has arrived.
+     */
+    private void showLoadFailed() {
+        loadingDetail = false;
+        hide();
+        tvTitle.setText("加载失败，点击重试");
     }
 
     private void showDetail() {
